The roo name mapper only works one way. It can take a name that starts with "uu.roo." and give back the plain package name and the index, but nothing turns a plain package name and an index into the roo form. Code that needs that form has to repeat the layout and the letter tables itself, and can easily drift from what we read back. Please support the opposite direction, so that the result reads back to the same name and index. An index without a letter, outside 1 to 26, should yield null. Existing results must stay as they are.

The class reads roo names and does not write them. decodeRooName checks for "uu.roo.", takes everything from position 9 and sends it through substituteString, while getRooIndex turns the letter at position 7 into a number. Between them they define a small format: the prefix, one index letter, one separator, then the substituted name. Nothing in these methods builds such a name, although the class opens with a table called lowerSubstitution, which is plainly meant for the forward direction.

The cause is in the helpers. substituteChar has lowerInverse and upperInverse written into its two letter branches, and substituteString calls it with nothing but the character. The loop and the range checks would serve either direction equally well, but the choice of tables is fixed at the bottom, so no caller can ask for the other pair.

I want one public method, encodeRooName, which takes the plain name and the index and returns the complete roo name. Returning only the substituted part would be less work, but each caller would then have to know about the prefix, the index letter and the dot, which is exactly the knowledge that belongs here. Since the reading side already hands out the name and the index separately, taking those same two values as arguments makes the new method the natural counterpart of both.

For the tables I pass the lower and upper array down through substituteString and substituteChar. The alternative the code suggests is a second pair of private helpers that differ only in the arrays they index, but that duplicates the range checks and leaves two places to keep in step. A boolean direction flag would also work, yet it pushes one more branch into the per-character code. With the arrays as parameters, each public method names the pair it needs, and decodeRooName still names the inverse pair, so its output is the same as before.

The numbers 7 and 9 deserve names once a writer depends on the same layout. ROO_PREFIX holds the text, its length is 7, and NAME_OFFSET adds two for the letter and the separator, which gives 9 again. getRooIndex reads its letter at ROO_PREFIX.length(), so it looks at the same character as today. This keeps the positions tied to the prefix instead of being repeated as bare literals, and it changes no result.

Take "com" with index 3. Today there is no call that accepts this pair at all; the only route is to assemble the string by hand. With the new method the index gives 'a' + 3 - 1, which is 'c', and lowerSubstitution maps 'c' to 'b', 'o' to 'd' and 'm' to 'u', so the result is "uu.roo.c.bdu". Passing that to getRooIndex gives 'c' - 'a' + 1, which is 3, both under the present lines and under the new ones. decodeRooName cuts the string at position 9, substitutes "bdu" through the inverse pair in both cases, and should return "com".

An index outside 1 to 26 has no letter, and computing one anyway would produce some neighbouring character such as '{' for 27. I return null there instead of throwing, because null is already how decodeRooName answers a name without the prefix, and getRooIndex answers -1 for such a name. Feeding that -1 straight into the new method therefore yields null and not a broken name.

The other edge cases need no special code. Dots, digits and underscores pass through substituteChar untouched, so the segments of a dotted name survive. An empty name with index 3 becomes "uu.roo.c.", which has nine characters, and the cut at position 9 leaves the empty string again. A plain name that itself starts with "uu.roo." is treated like any other and comes back after one decoding. The comment at the top of the file describes only the reading direction, so it has to mention both and say which tables lead which way.

A test should pin the literal "uu.roo.c.bdu" for "com" and 3, so that the format itself is fixed and not merely consistent with itself. Beside that it should send a name made of all lower and upper case letters, with dots and digits mixed in, through both directions for indexes 1 and 26, since the round trip relies on each inverse table truly matching its partner. Indexes 0, 27 and -1 should give null, and a few existing decodeRooName and getRooIndex inputs should be checked for unchanged answers.

@@ -1,12 +1,19 @@
 /*
- * Maps package names that start with "uu.roo." to another name by replacing each letter through
- * fixed tables, and derives an index from the letter that follows the prefix. Characters that are
- * not letters pass through unchanged. Each table has 26 entries, indexed by a letter's offset from
- * 'a' or 'A'.
+ * Translates between plain package names and names that start with "uu.roo.", in both directions,
+ * by replacing each letter through fixed tables. The letter that follows the prefix stands for an
+ * index, 'a' being 1. Characters that are not letters pass through unchanged. Each table has 26
+ * entries, indexed by a letter's offset from 'a' or 'A'. The substitution tables lead from the
+ * plain name to the roo name, the inverse tables lead back.
  */
 package com.gardatia.sandbox.controller.utility;
 
 public class RooNameMapper {
+    private static final String ROO_PREFIX = "uu.roo.";
+    /** The index letter and a dot stand between the prefix and the substituted name. */
+    private static final int NAME_OFFSET = ROO_PREFIX.length() + 2;
+    /** Indexes run from 1 to this value, one for each letter from 'a' to 'z'. */
+    private static final int INDEX_COUNT = 26;
+
     private static final char[] lowerSubstitution = {'t', 'j', 'b', 'l', 's', 'w', 'c', 'v', //8
             'a', 'x', 'f', 'e', 'u', 'q', 'd', 'y', //8
             'm', 'z', 'h', 'p', 'k', 'o', 'i', 'n', //8
@@ -32,11 +39,11 @@
      * 97 and 65 are the char codes of 'a' and 'A', so the subtraction gives the table index. Other
      * characters are returned unchanged.
      */
-    private static char substituteChar(char ch) {
+    private static char substituteChar(char ch, char[] lowerTable, char[] upperTable) {
         if ('a' <= ch && ch <= 'z') {
-            return lowerInverse[ch - 97];
+            return lowerTable[ch - 97];
         } else if ('A' <= ch && ch <= 'Z') {
-            return upperInverse[ch - 65];
+            return upperTable[ch - 65];
         } else {
             return ch;
         }
@@ -47,8 +54,8 @@
      * without the prefix.
      */
     public static String decodeRooName(String packageName) {
-        if(packageName.startsWith("uu.roo.")) {
-            return substituteString(packageName.substring(9));
+        if(packageName.startsWith(ROO_PREFIX)) {
+            return substituteString(packageName.substring(NAME_OFFSET), lowerInverse, upperInverse);
         } else {
             return null;
         }
@@ -59,19 +66,34 @@
      * name that is exactly "uu.roo." throws, because there is no character at index 7.
      */
     public static int getRooIndex(String packageName) {
-        if(packageName.startsWith("uu.roo.")) {
-            return packageName.charAt(7) - 'a' + 1;
+        if(packageName.startsWith(ROO_PREFIX)) {
+            return packageName.charAt(ROO_PREFIX.length()) - 'a' + 1;
         } else {
             return -1;
         }
     }
 
-    private static String substituteString(String str) {
+    /**
+     * Reverse of decodeRooName and getRooIndex: puts the prefix, the letter for the index and a dot
+     * in front of the substituted name. Example: "com" with index 3 gives "uu.roo.c.bdu". Returns
+     * null for an index outside 1 to 26, because no letter stands for it.
+     */
+    public static String encodeRooName(String packageName, int index) {
+        if(index >= 1 && index <= INDEX_COUNT) {
+            char indexLetter = (char) ('a' + index - 1);
+            return ROO_PREFIX + indexLetter + '.'
+                    + substituteString(packageName, lowerSubstitution, upperSubstitution);
+        } else {
+            return null;
+        }
+    }
+
+    private static String substituteString(String str, char[] lowerTable, char[] upperTable) {
         char[] chars = str.toCharArray();
 
         int len = chars.length;
         for(int i = 0;i < len;++i) {
-            chars[i] = substituteChar(chars[i]);
+            chars[i] = substituteChar(chars[i], lowerTable, upperTable);
         }
 
         return new String(chars);
